The contact tests that save, edit or reject contacts only look for one expected row with contains(), or only count rows. A save path can leave the old row behind next to the renamed one, write a second copy of a new contact, or rename a different contact, and these tests still pass. A rejected input is only checked after all four inputs have run. Each test that changes or refuses a contact should compare the complete device list and local table against the exact expected state. The single SIP-contact delete should also confirm what remains on the device and in the local table.

The tests compare most results by flattening them into "a/b/c" strings, which the header comment says is meant to let whole states be compared in one assert. Two of the delete tests do that: deleteRemovesDeviceContactLocalRowAndSipNumber compares the full device list and the full local table. The tests for saving and editing do not. newContactGoesToDeviceAndLocalTable checks that deviceContacts() contains "Fritz Gans/4915550177" and that localContacts() contains "Fritz Gans/4915550177/null". Nothing else is checked.

That is a real hole. Suppose the save path inserts the row twice into the local table. The contains check still finds it and the test passes. Suppose it overwrites another contact instead of adding one. The device list still contains Fritz Gans, so the test passes again. Only the whole list exposes either fault.

editChangesDeviceContactAndLocalRow has the same weakness, and it matters more for an edit. An edit is exactly where a row can be left behind. On the device side the test does check that there are still three raw contacts, which rules out an insert. The local table has no such guard. If the edit inserts "Carla Duarte/4915550102/0" and keeps "Carla Dias/4915550102/0", the local check still passes. The device check also cannot tell whether the rename reached the right contact's name.

allContactsEditChangesOnlyThatContactsAccount checks the account types of all raw contacts precisely. For names it only asks whether "Dora Eckert/4915550199" is present. It never looks at the local table at all, even though the buddies edit in this file writes the new name there. The all-contacts edit probably goes through the same dialog and save path, since both use fillContactDialog and the same Edit action.

contactDialogRefusesBadNamesAndNumbers runs four bad inputs and only afterwards asserts three rows on the device and three in the local table. A row count says nothing about contents. A rejected input that wrongly renames an existing contact keeps both counts at three. Checking only at the end also means a failure cannot be tied to the input that caused it.

allContactsStoreShowAndDeleteASingleSipContact deletes the only SIP contact. It then checks the stored number list and the list view, but never the device or the local table.

The fix I want is a single helper that asserts both the device list and the local table as whole strings. Each failure message names which side differs. Every test that changes or refuses a contact then states the full state it expects. I prefer this to tightening each contains() into several contains() and not-contains() checks. Listing which rows must be absent always misses some stray row, while equality on the whole list covers everything.

I also want two constants for the states the tests start from. The device list at the start is "[Bruno Alves/4915550101, Carla Dias/4915550102, Dora Eck/4915550199]". The local table after the first refresh is "[Bruno Alves/4915550101/1, Carla Dias/4915550102/0, Dora Eck/4915550199/0]". refreshStoresDeviceContactsAndSipListsAndShowsBuddies already asserts that exact local string, so I can take it as a fact of the app. The device string follows from deviceContacts() sorting by display name, and it matches the remainders the delete tests expect. With the constants, the reject test can say directly that nothing changed. The refresh test can also confirm that a refresh copies contacts without altering the device.

Here is the new-contact example. The test fills in "Fritz Gans" and "4915550177". Today, a local table of "[Bruno Alves/4915550101/1, Carla Dias/4915550102/0, Dora Eck/4915550199/0, Fritz Gans/4915550177/null, Fritz Gans/4915550177/null]" passes, because contains() finds the row. With the new assertion the expected value is "[Bruno Alves/4915550101/1, Carla Dias/4915550102/0, Dora Eck/4915550199/0, Fritz Gans/4915550177/null]", and the duplicate fails. I also want to assert four raw contacts. That pins down that exactly one contact was created on the device, the mirror of the three-raw-contacts check in the edit test.

For the buddies edit of row 1 to "Carla Duarte", the expected device list is "[Bruno Alves/4915550101, Carla Duarte/4915550102, Dora Eck/4915550199]". The expected local table is "[Bruno Alves/4915550101/1, Carla Duarte/4915550102/0, Dora Eck/4915550199/0]". The old check accepted a local table that still held Carla Dias. The new one does not, and it also catches an edit that clears Bruno's favourite flag. The raw-contact count stays, because the device name list alone cannot tell a rename from a delete plus insert. The later wait on the list rows stays unchanged.

For the all-contacts edit of row 2, the device should read "[Bruno Alves/4915550101, Carla Dias/4915550102, Dora Eckert/4915550199]". The local table should carry the same rename with flags 1, 0 and 0. Setting an account type on every raw contact earlier in that test does not change the starred state, so Bruno's flag stays 1. The raw-contacts account assertion stays as it is.

In the reject loop, the full-state check goes inside the loop, straight after each toast assertion. Each bad input must leave DEVICE_AT_START and LOCAL_AT_START untouched. The count checks after the loop stay, because I do not want to loosen anything. I add three raw contacts beside them, and the comment above them needs rewording to match.

In the single-SIP delete, raw contact 2 is removed before the refresh. So after deleting row 0 the device must read "[Dora Eck/4915550199]" and the local table "[Dora Eck/4915550199/0]". That check goes before the stored-number assertion, which keeps its "0" default and its comment.

The helper uses the JUnit assertEquals overload that takes a message, which is already in the static imports, so no new import is needed. No existing assertion becomes weaker. Every replaced contains() is implied by the equality that replaces it, and every count stays. The deviceContacts, localContacts and rawContacts helpers keep their signatures and behaviour.

@@ -53,6 +53,15 @@
 	 */
 	private static final String[] ROW = { "contactno", "duration", "sip_user" };
 
+	/** The three device contacts at the start, as deviceContacts() reads them. */
+	private static final String DEVICE_AT_START = "[Bruno Alves/4915550101, Carla Dias/4915550102, Dora Eck/4915550199]";
+
+	/**
+	 * The local table after the first refresh, as localContacts() reads it; the first contact is
+	 * starred with flag 1.
+	 */
+	private static final String LOCAL_AT_START = "[Bruno Alves/4915550101/1, Carla Dias/4915550102/0, Dora Eck/4915550199/0]";
+
 	private Contact_tab contacts;
 
 	@Before
@@ -111,13 +120,23 @@
 		Screens.confirm();
 	}
 
+	/**
+	 * Compares the whole device list and local table at once, so a save that leaves an old row
+	 * behind, writes a second copy or touches another contact fails here rather than passing a
+	 * contains check.
+	 */
+	private void assertContacts(String device, String local) {
+		assertEquals("device contacts", device, deviceContacts().toString());
+		assertEquals("local contacts", local, localContacts().toString());
+	}
+
 	@Test
 	public void refreshStoresDeviceContactsAndSipListsAndShowsBuddies() throws Exception {
 		Sipcontacts buddies = refreshedBuddies();
 
-		// All three device contacts are copied, not just SIP ones; the first is starred with flag
-		// 1.
-		assertEquals("[Bruno Alves/4915550101/1, Carla Dias/4915550102/0, Dora Eck/4915550199/0]", localContacts().toString());
+		// All three device contacts are copied, not just SIP ones, and the device itself is left
+		// as it was; the first is starred with flag 1.
+		assertContacts(DEVICE_AT_START, LOCAL_AT_START);
 		assertEquals("4915550101,4915550102,", prefs().getString("siparray", ""));
 		assertEquals("1001,1002,", prefs().getString("sipuserarray", ""));
 		assertEquals("[Bruno Alves/4915550101/1001, Carla Dias/4915550102/1002]",
@@ -155,9 +174,12 @@
 		shadowOf(buddies).clickMenuItem(Sipcontacts.NEW_CONTACT);
 		fillContactDialog("Fritz Gans", "4915550177");
 
-		assertTrue(deviceContacts().contains("Fritz Gans/4915550177"));
-		// A new contact gets no favourite flag, so the local row ends in null.
-		assertTrue(localContacts().contains("Fritz Gans/4915550177/null"));
+		// The new contact is added once in each place and the others are untouched. A new
+		// contact gets no favourite flag, so the local row ends in null.
+		assertContacts("[Bruno Alves/4915550101, Carla Dias/4915550102, Dora Eck/4915550199, Fritz Gans/4915550177]",
+				"[Bruno Alves/4915550101/1, Carla Dias/4915550102/0, Dora Eck/4915550199/0, Fritz Gans/4915550177/null]");
+		// One raw contact more, so the save created exactly one device contact.
+		assertEquals(4, rawContacts().size());
 	}
 
 	@Test
@@ -172,10 +194,13 @@
 			shadowOf(buddies).clickMenuItem(Sipcontacts.NEW_CONTACT);
 			fillContactDialog(input[0], input[1]);
 			assertEquals("Enter a correct name and number", ShadowToast.getTextOfLatestToast());
+			// Each rejected input leaves every contact exactly as it was, not just the count.
+			assertContacts(DEVICE_AT_START, LOCAL_AT_START);
 		}
-		// Three contacts in both places means none of the rejected inputs was saved.
+		// Three contacts in every place means none of the rejected inputs was saved.
 		assertEquals(3, deviceContacts().size());
 		assertEquals(3, localContacts().size());
+		assertEquals(3, rawContacts().size());
 	}
 
 	@Test
@@ -184,10 +209,12 @@
 		Screens.tapItem(list(buddies), 1, "Edit");
 		fillContactDialog("Carla Duarte", "4915550102");
 
-		assertTrue(deviceContacts().toString(), deviceContacts().contains("Carla Duarte/4915550102"));
+		// The old name is gone from both places, the other contacts and Bruno's favourite flag
+		// are untouched.
+		assertContacts("[Bruno Alves/4915550101, Carla Duarte/4915550102, Dora Eck/4915550199]",
+				"[Bruno Alves/4915550101/1, Carla Duarte/4915550102/0, Dora Eck/4915550199/0]");
 		// Three raw contacts still, so the edit updated the existing contact.
 		assertEquals(3, rawContacts().size());
-		assertTrue(localContacts().contains("Carla Duarte/4915550102/0"));
 		ListView list = list(buddies);
 		// The list reloads on its own thread; the renamed contact keeps its SIP user 1002.
 		Host.waitFor(() -> Screens.rows(list, ROW).contains("Carla Duarte/4915550102/1002"), 30000);
@@ -304,7 +331,9 @@
 		Screens.tapItem(list(all), 2, "Edit");
 		fillContactDialog("Dora Eckert", "4915550199");
 
-		assertTrue(deviceContacts().contains("Dora Eckert/4915550199"));
+		// Only the third contact is renamed, on the device and in the local table alike.
+		assertContacts("[Bruno Alves/4915550101, Carla Dias/4915550102, Dora Eckert/4915550199]",
+				"[Bruno Alves/4915550101/1, Carla Dias/4915550102/0, Dora Eckert/4915550199/0]");
 		// The test expects only the edited third raw contact to lose its account type, while the
 		// others keep theirs.
 		assertEquals("[1/org.example.sync, 2/org.example.sync, 3/null]", rawContacts().toString());
@@ -334,6 +363,8 @@
 		Screens.confirm();
 		// Deleting the only SIP contact leaves an empty string, not a missing value, which is why
 		// the default here is "0".
+		// Only the non-SIP contact is left on the device and in the local table.
+		assertContacts("[Dora Eck/4915550199]", "[Dora Eck/4915550199/0]");
 		assertEquals("", prefs().getString("siparray", "0"));
 		// getdata reloads the list from stored data, and idling lets that finish before the rows
 		// are read.
